Adapters can only report that a range of items changed. There is no way to attach a payload describing what changed, so every range change is queued with an empty payload and the view cannot do a cheaper partial rebind. Range changes should be able to carry an optional payload, while the existing two-argument call keeps working exactly as now. The four notification paths also repeat the same observer loop almost word for word. That shared behaviour should live in one place so the variants cannot drift apart.

Each of the four positional notifications in this observable runs the same loop. It walks `mObservers` from last to first and takes the observer's `recyclerView`. It calls `assertNotInLayoutOrScroll(null)` and casts `mAdapterHelper.mPendingUpdates` to an `ArrayList`. Then, if the arguments describe a real change, it appends an op built by `obtainUpdateOp(null, cmd, a, b)`, ORs `cmd` into `mExistingUpdateTypes`, and calls `observer.markDirty()` when the list has just gone from empty to one entry. Only a handful of details differ between them. The command number is 1, 2, 4 or 8. The validity test is `itemCount >= 1` for the range calls and `fromPosition != toPosition` for the move.

The gap is the first argument to `obtainUpdateOp`. Every call site passes `null` there, and that slot is probably the payload that travels with an update op. Because `notifyItemRangeChanged` has no way to accept one, an adapter that changes only part of an item still gets a change op with no payload. That blocks any partial-rebind path the layout side might offer. The natural fix is a three-argument `notifyItemRangeChanged(positionStart, itemCount, payload)`. The existing two-argument form then delegates to it with `null`. Callers that pass two ints today keep compiling and get the same op.

Adding that overload by copying the loop a fifth time would make the duplication worse. So I want one private dispatcher that takes the command, the two position arguments, the payload and a flag saying whether the op should be queued. Each public method then shrinks to a single call. The move passes `fromPosition != toPosition` as the flag, and the range methods pass `itemCount >= 1`. I also want named constants for the command values 1, 2, 4 and 8 so the dispatcher's callers read as intent rather than magic numbers. These stay private, so nothing outside can come to depend on them.

Another design suggests itself: one dispatcher per command, or having the change overload duplicate only its own loop. I reject both. The point is that the ordering of side effects is identical across all four, and a single method makes that structural instead of a matter of copying carefully. I also considered moving the validity test out of the loop and returning early when nothing should be queued. That would skip `assertNotInLayoutOrScroll` for no-op calls, and today those calls still assert once per observer. For that reason the flag is passed in and checked inside the loop, after the assert and after the pending-list cast, exactly where the current `if` sits.

The order of effects per observer has to stay the same. First the assert, then the cast, then, only if valid, the add, the OR into `mExistingUpdateTypes` with the same command bit, and the `markDirty` check on `list.size() == 1`. Iteration also stays last-to-first. Since `mExistingUpdateTypes |= cmd` uses the same value that goes into `obtainUpdateOp`, passing the constant once into the dispatcher keeps the two in sync. Today they are four separate literals that only happen to match.

Here is an example. `notifyItemRangeChanged(3, 2)` currently queues an op built from `(null, 4, 3, 2)` and sets bit 4. Under the new code it delegates to the three-argument form with a `null` payload, which reaches the dispatcher with `cmd` 4, `3`, `2`, `null` and a true flag. The op is therefore built from `(null, 4, 3, 2)` again, and the same bit is set. `notifyItemRangeChanged(3, 2, "title")` has no counterpart today. Under the new code it queues an op from `("title", 4, 3, 2)`, so the payload reaches the pending update list.

The no-op cases need to behave exactly as before. `notifyItemRangeInserted(5, 0)` today asserts for every observer and queues nothing, because `0 >= 1` is false. With the flag false, the dispatcher does the same. `notifyItemMoved(4, 4)` likewise asserts and skips, because the positions are equal. A negative `itemCount` is also skipped in both versions. The payload overload with `itemCount` 0 asserts and queues nothing, and the payload is simply dropped. That matches how the two-argument call treats an empty range.

There is one type assumption. The payload parameter is declared `Object`, and `obtainUpdateOp` presumably accepts an `Object` in its first position, since `null` is passed there today. That still has to be checked against the helper's declaration. If the parameter were narrower, the overload's type would need to follow it. `notifyChanged` is left alone. It does not queue ops, and it has its own distinct sequence: structure-changed flag, `processDataSetCompletelyChanged(true)` and a conditional `requestLayout`.

No public name changes. `notifyItemMoved`, `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` keep their signatures. The only visible addition is the payload overload of `notifyItemRangeChanged`, which callers must use by that name. `hasObservers` and `notifyChanged` are untouched. No import is needed, because `ArrayList` and `RecyclerView` are already imported and the dispatcher only uses types the methods already use.

A test should pin down several things. With one registered observer and an empty pending list, each method should append exactly one op with the expected command, start and count, set the matching bit, and trigger `markDirty` once. A second call should not trigger `markDirty` again, because the list size is then 2. The payload overload should produce an op whose payload is the object passed in. The two-argument form should produce one whose payload is null. Zero-count ranges and same-position moves should leave the list empty while still calling the assert. With two observers, the one registered last should be processed first.

@@ -7,8 +7,29 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable<RecyclerViewObserver> {
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     public final boolean hasObservers() {
         return !this.mObservers.isEmpty();
+    }
+
+    private void dispatchUpdate(int cmd, int positionStart, int itemCount, Object payload, boolean enqueue) {
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
+            RecyclerView recyclerView = observer.recyclerView;
+            recyclerView.assertNotInLayoutOrScroll(null);
+            ArrayList list = (ArrayList) recyclerView.mAdapterHelper.mPendingUpdates;
+            if (enqueue) {
+                list.add(recyclerView.mAdapterHelper.obtainUpdateOp(payload, cmd, positionStart, itemCount));
+                recyclerView.mAdapterHelper.mExistingUpdateTypes |= cmd;
+                if (list.size() == 1) {
+                    observer.markDirty();
+                }
+            }
+        }
     }
 
     public final void notifyChanged() {
@@ -24,66 +45,22 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            ArrayList list = (ArrayList) recyclerView.mAdapterHelper.mPendingUpdates;
-            if (fromPosition != toPosition) {
-                list.add(recyclerView.mAdapterHelper.obtainUpdateOp(null, 8, fromPosition, toPosition));
-                recyclerView.mAdapterHelper.mExistingUpdateTypes |= 8;
-                if (list.size() == 1) {
-                    observer.markDirty();
-                }
-            }
-        }
+        dispatchUpdate(OP_MOVE, fromPosition, toPosition, null, fromPosition != toPosition);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            ArrayList list = (ArrayList) recyclerView.mAdapterHelper.mPendingUpdates;
-            if (itemCount >= 1) {
-                list.add(recyclerView.mAdapterHelper.obtainUpdateOp(null, 4, positionStart, itemCount));
-                recyclerView.mAdapterHelper.mExistingUpdateTypes |= 4;
-                if (list.size() == 1) {
-                    observer.markDirty();
-                }
-            }
-        }
+        notifyItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        dispatchUpdate(OP_UPDATE, positionStart, itemCount, payload, itemCount >= 1);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            ArrayList list = (ArrayList) recyclerView.mAdapterHelper.mPendingUpdates;
-            if (itemCount >= 1) {
-                list.add(recyclerView.mAdapterHelper.obtainUpdateOp(null, 1, positionStart, itemCount));
-                recyclerView.mAdapterHelper.mExistingUpdateTypes |= 1;
-                if (list.size() == 1) {
-                    observer.markDirty();
-                }
-            }
-        }
+        dispatchUpdate(OP_ADD, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver observer = (RecyclerViewObserver) this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            ArrayList list = (ArrayList) recyclerView.mAdapterHelper.mPendingUpdates;
-            if (itemCount >= 1) {
-                list.add(recyclerView.mAdapterHelper.obtainUpdateOp(null, 2, positionStart, itemCount));
-                recyclerView.mAdapterHelper.mExistingUpdateTypes |= 2;
-                if (list.size() == 1) {
-                    observer.markDirty();
-                }
-            }
-        }
+        dispatchUpdate(OP_REMOVE, positionStart, itemCount, null, itemCount >= 1);
     }
 }
